The relative-news fetcher always stores its cached reply under a key with channel 154 built in. Any screen that shows article relatives for another channel therefore writes into the same cache slot as channel 154. Callers should be able to say which channel a fetch belongs to, so each channel's cached relatives stay separate. Existing callers that name no channel should keep today's keys unchanged.

Today `doInBackground` builds the cache key from the article ID, then `"channel_"`, then the literal `"154"`, then `"_"`. It passes that key to `saveJsonStr` when the reply has code 0 and at least one of the three relative parts is present. Nothing a caller can pass changes the channel part. The request itself sends only `aid`, so the channel matters solely for where the reply is cached. A fragment working under another channel would still write to `8021channel_154_` for article 8021, and would probably collide with whatever channel 154 stores for the same article.

I want a channel ID that the caller chooses, with `"154"` as the default, because saved caches and current callers rely on that key. Both known callers construct the fetcher with just a context and then set a listener. They must keep compiling and keep producing the same keys. So the existing constructor stays as it is, and the field starts at the default. I also considered putting the channel into `execute` as a second vararg next to the article ID. That would be positional and easy to get wrong, and it mixes per-fetch input with per-fetcher configuration. A setter plus an overloaded constructor that delegates to the original one fits the existing setter style better. The channel is also tied to the screen, not to the article.

Edge cases come next. A null or blank channel would produce keys like `8021channel_null_` or `8021channel__`. Those keys would silently split the cache, so the setter falls back to the default for blank input. It uses `StringUtils.isNotBlank`, which the file already imports. I leave a non-blank value untouched rather than trimming it, so the key matches exactly what the caller passed. The field is read on the background thread but set before `execute`. This follows the same pattern the listener already uses, so no extra synchronisation is needed. The comment above the key construction names `channel_154_` as the fixed suffix, so I rewrite it to describe the channel part as variable.

Examples: for article 8021 with no channel set, the key is `8021channel_154_` both now and afterwards. Constructed with channel `"160"`, it is `8021channel_160_` afterwards, where today it is always `8021channel_154_`. Calling `setChannelId("  ")` gives `8021channel_154_` again. The parsing, the all-parts-empty early return and the listener callbacks are not touched, so success and failure reporting stay the same.

A test should check several things. The default key must stay `<aid>channel_154_`. A supplied channel must appear in the key. Blank and null channels must fall back to `154`. A reply with all three parts null must still skip saving under any channel. The listener test that already exists should pass unchanged, since it uses the single-argument constructor.

@@ -32,11 +32,31 @@
 	private ArticleRelativeAssembly data;
 	private HashMap<String, String> params;
 	private LocalCachDataManagerByFile mLocalCachDataManagerByFile;
+	/** 默认频道ID，未指定频道时缓存key使用该值 */
+	private static final String DEFAULT_CHANNEL_ID = "154";
+	/** 缓存key中使用的频道ID */
+	private String channelId = DEFAULT_CHANNEL_ID;
 
 	public FetchChannelRelative(Context context) {
 		this.context = context;
 		this.mLocalCachDataManagerByFile = new LocalCachDataManagerByFile(
 				context);
+	}
+
+	/**
+	 * 指定频道ID，相关数据将缓存在该频道的key下
+	 */
+	public FetchChannelRelative(Context context, String channelId) {
+		this(context);
+		setChannelId(channelId);
+	}
+
+	/**
+	 * 设置缓存key使用的频道ID，空白值恢复为默认频道
+	 */
+	public void setChannelId(String channelId) {
+		this.channelId = StringUtils.isNotBlank(channelId) ? channelId
+				: DEFAULT_CHANNEL_ID;
 	}
 
 	private OnFetchArticleRelativeListener onFetchArticleRelativeListener;
@@ -47,10 +67,10 @@
 		String aid = articleIds[0];
 		// 缓存文件的key
 		StringBuilder mStringBuilder = new StringBuilder(String.valueOf(aid));
-		// The cache key is the article ID followed by channel_154_, so ID 8021 gives
-		// 8021channel_154_.
+		// The cache key is the article ID followed by channel_, the channel ID and _, so ID 8021
+		// gives 8021channel_154_ for the default channel and 8021channel_160_ for channel 160.
 		mStringBuilder.append("channel_");
-		mStringBuilder.append("154");
+		mStringBuilder.append(channelId);
 		mStringBuilder.append("_");
 		String key = mStringBuilder.toString();
 
